On the tournament screen the only way to change the shown page is to tap the two bouncing arrows near the bottom, one step at a time. The row of page dots at the top looks like a page picker, but tapping a dot does nothing. Tapping a dot should jump straight to that page. With several pages this saves repeated arrow taps and matches what the dots suggest.

Today `handleTap` only tests two boxes around the arrows. It works them out from `GameUtil.viewWidth` and `viewHeight` the same way `paint` places the arrows. Any other tap returns false. `paint` draws one dot per page at `addHeight-6`, centred in `pageCount` equal cells across the clip width. `addHeight` is 25 plus an `offset` of 0 or 10, which depends on the player name, the remaining time and `score`. Because that offset is computed inline in `paint`, nothing else can find where the dot row is.

I pull that offset rule into a small private `headerOffset(timerInt)` so `paint` and `handleTap` use the same condition. Copying the expression into `handleTap` is the other option, but then the hit row could drift from the drawn row whenever one copy changes. `paint` keeps its behaviour. It still reads the same `timerInt`, and `offset` is used the same way afterwards. It only becomes final. The note about `&&` binding tighter than `||` moves with the condition into the helper.

For the hit test I map x straight to a cell with `x*pageCount/GameUtil.viewWidth`, not a small box around each dot image. The dots are tiny, and the cell is the area a finger naturally aims at. Vertically I accept taps from 5 pixels above the dot row to 5 pixels below the bottom of the dot image. The selection goes through a new public `selectPage(index)`, which ignores indexes outside 0 to `pageCount-1` and reports whether it selected anything. Other screens can probably use it as well, and it keeps `selectedIndex` inside the range that `nextPage` and `previousPage` maintain.

Edge cases: a `pageCount` of 0 or less, as before state is loaded, has no page to select, so the dot test only runs when `pageCount>0`, and x must lie in 0 to `viewWidth-1`. Since x is below `viewWidth`, the computed index is always below `pageCount`. The dots are at the top and the arrows near the bottom, so the order of the two tests does not matter in practice. I put the dot test first. Tapping the dot of the page already shown still counts as a used tap. The main menu treats a true result from `handleTap` as consumed, so taps on the dot row now stop there instead of reaching whatever it does with unused taps. That is intended, and it is the one difference a caller will notice. A test should fix the mapping at the cell borders and the vertical limits, and check that an empty tour never selects anything.

Example: `viewWidth` 240, 3 pages, no player name and `score` not positive, so the offset is 0 and the dot row is at y 19. A tap at (200, 20) currently misses both arrows and returns false, and the page stays the same. With the new test, 200*3/240 gives 2, so page 2 is selected and true is returned. A tap at (200, 60) is below the dot band and falls through to the unchanged arrow tests as before.

@@ -1122,10 +1122,7 @@
 		// Seconds left until expiry. Zero or less shows the expired glyph instead of a countdown.
 		final int timerInt=(int)(expiryTime-new Date().getTime()/1000);
 		
-		int offset=0;
-		// && binds tighter than ||, so the timer line moves down 10 pixels when a name is shown
-		// while time remains, or whenever the score is positive.
-		if (playerName!=null && playerName.length()>0 && timerInt>0 || TourManager.score>0) offset=10;
+		final int offset=headerOffset(timerInt);
 		
 		final int addHeight=25+offset+0;
 		
@@ -1295,10 +1292,32 @@
 	}
 			
 	/**
-	 * Tests against the same arrow positions that paint uses, but with the view size from GameUtil
-	 * instead of the clip. Each hit box is the arrow widened by 20 pixels on each side, 5 above
-	 * and 10 below. The right arrow advances, the left arrow goes back, and true means the tap was
-	 * used.
+	 * Pixels the timer line moves down. && binds tighter than ||, so it is 10 when a name is shown
+	 * while time remains, or whenever the score is positive. paint and handleTap share it so the
+	 * dot row is tested where it is drawn.
+	 */
+	private int headerOffset(final int timerInt)
+	{
+		if (playerName!=null && playerName.length()>0 && timerInt>0 || TourManager.score>0) return 10;
+		return 0;
+	}
+	
+	/**
+	 * Makes the given page the selected one. An index outside 0 to pageCount-1 is ignored and
+	 * false is returned.
+	 */
+	public final boolean selectPage(final int index)
+	{
+		if (index<0 || index>=pageCount) return false;
+		selectedIndex=index;
+		return true;
+	}
+	
+	/**
+	 * Tests against the same dot and arrow positions that paint uses, but with the view size from
+	 * GameUtil instead of the clip. A tap on the dot row selects the page of the cell it falls in.
+	 * Each arrow hit box is the arrow widened by 20 pixels on each side, 5 above and 10 below. The
+	 * right arrow advances, the left arrow goes back, and true means the tap was used.
 	 */
 	public final boolean handleTap(final int x,final int y)
 	{
@@ -1307,6 +1326,15 @@
 		int offX=(GameUtil.viewWidth-frameWidth)/2;
 		int offY=GameUtil.viewHeight-frameHeight-20;
 		
+		// The page dots sit at addHeight-6 in pageCount equal cells, as in paint. A tap from 5
+		// pixels above the row to 5 pixels below a dot selects the page of that cell.
+		if (pageCount>0 && x>=0 && x<GameUtil.viewWidth)
+		{
+			final int timerInt=(int)(expiryTime-new Date().getTime()/1000);
+			final int dotY=25+headerOffset(timerInt)-6;
+			if (y>dotY-5 && y<dotY+dotImage.getHeight()+5 && selectPage(x*pageCount/GameUtil.viewWidth)) return true;
+		}
+		
 		int thisX=offX+frameWidth+5-(int)scrollOffset;
 		int thisY=offY+5;
 
